Every search, filter change and full refresh on the calendar reloads the active, complete and scheduled lists together, although the user usually looks at only one of them. Refining a search therefore pays for two lists that may never be opened.

Let a screen report the list on display by calling `showEvents(mapper)` on the view model. From then on, such a change should reload that list at once, and each other list only when it is next shown, refreshed or asked for more. Until a list has been reported, all three must keep loading together as they do now.

Today `resetEvents` calls `reset(modelParameters)` on `activeEvents`, `completeEvents` and `scheduledEvents`, one after the other and without any condition. The header comment says that each search or filter change ends there, and `refreshAll` does nothing but call it. The view model has no notion of which list is on display, so it cannot treat the three differently. That missing piece of state is the cause of the extra loading.

The waste grows with how often the parameters change. `performSearch` has no equality check, and its comment says that even a repeated query resets every mapper. Suppose the user is on the scheduled list and searches for "drill" and then for "drill bit". The present lines reset all three mappers twice, which makes six resets. Four of them serve lists that are not on display, and the two for "drill" on those lists are out of date as soon as the second query arrives.

I want the view model to hold two more facts: the mapper that was last reported as shown, and the set of mappers whose events belong to an earlier reset. `resetEvents` then resets the visible mapper immediately and only adds the others to the stale set. With the same two searches after `showEvents(scheduledEvents)`, the scheduled mapper resets twice and the other two merely stay in the set. If the user then opens the active list, `showEvents(activeEvents)` resets it once with "drill bit". That is three resets in total, and the complete list costs nothing until someone opens it.

The view model cannot work out the visible list from the calls it already gets. `loadMore` and `refreshData` do receive a mapper, but a fragment that is kept alive off screen could probably call either of them, so treating such a call as proof of visibility would be a guess. An explicit `showEvents` is clearer. It also makes the new behaviour opt-in: while `visibleEvents` is null, `resetEvents` resets all three in the same order as today. The activity calls `refreshAll`, `performSearch` and `applyFilters`, and those calls keep compiling and keep their present effect until a screen starts reporting its list.

I considered remembering the parameters each mapper was last reset with and comparing them with the current ones, instead of keeping a set. That would save a reset when a query is changed and then changed back. However, it would also make `refreshAll` do nothing for hidden lists, because a refresh leaves the parameters equal. A refresh asks for fresh data under the same parameters, so staleness has to be recorded as an event and not derived from a comparison. A set does that directly, and an occasional unneeded reset is harmless.

`loadMore` needs care, because today it always forwards to the mapper. If a mapper is stale, its next page would probably be fetched with the older parameters and appended to a list that is about to be thrown away. In that case I want it to start over with the current parameters instead. A mapper that is not stale still gets a plain `loadMore()`, and since nothing becomes stale before `showEvents` has been called, existing use is unaffected.

`refreshData` resets the given mapper with the current parameters, so it must also take that mapper out of the stale set. Otherwise a hidden list that has just been refreshed would load a second time when it is shown. I put the removal and the reset together in one helper, `resetMapper`, and send every reset through it, so the set cannot drift from what has really been loaded. `showEvents` on a mapper that is not stale only records it and triggers no load, which means a fragment can safely call it each time it comes to the front.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init loads all lists at once, so it reaches `resetEvents` during construction. The list of mappers, the visible mapper and the stale set must therefore be declared above init; further down, they would still be unset when that first load runs. In `onCleared` I also empty the stale set, so that a late `showEvents` does not reset a mapper that has already been cleaned up.

Some comments would become false and have to change with the behaviour: the header, which says that each change resets all three mappers, the remark in `performSearch` about a repeated query, and the description of `loadMore`. One thing still has to be checked in the mappers: a stale list will probably show its old events for a moment after it is opened, unless `reset` clears them or switches to a loading state first.

Tests should first pin down the default: without `showEvents`, a search resets each of the three mappers once. After `showEvents(scheduledEvents)`, a search should reset only that mapper, and showing another one should reset it exactly once with the latest query, while showing it again should do nothing. Two more cases are worth having: `loadMore` on a stale mapper resets it instead of paging, and `refreshData` on a stale mapper prevents a second reset when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Owns the three event mappers and one EventsMapperParams value (search text, asset id, filters)
  * that they all load with. Each search or filter change builds new parameters by copy and resets
- * all three mappers. The initial filters come from a stored preference, and init loads all lists
- * at once. The mappers are cleaned up when the view model is cleared.
+ * the mapper on display; the others reset when they are next needed. All three reset together until
+ * a screen reports its mapper through showEvents. The initial filters come from a stored preference,
+ * and init loads all lists at once. The mappers are cleaned up when the view model is cleared.
  */
 package com.jallelio.calendar.view
 
@@ -31,6 +32,20 @@
     internal var filters: CalendarFilters = CalendarFilters(PreferenceService.calendarFilterShowNotPlanned)
     private var modelParameters: EventsMapperParams
 
+    // These three are used by resetEvents, which init calls, so they must stay above init as well.
+    private val allEvents: List<AbstractEventsMapper> =
+        listOf(activeEvents, completeEvents, scheduledEvents)
+
+    /**
+     * The mapper last passed to showEvents, or null while no screen has reported one.
+     */
+    private var visibleEvents: AbstractEventsMapper? = null
+
+    /**
+     * Mappers that skipped a reset while hidden and still hold the events loaded before it.
+     */
+    private val staleEvents = mutableSetOf<AbstractEventsMapper>()
+
     init {
         Log.v(TAG, "init: $this")
         modelParameters = EventsMapperParams(
@@ -46,12 +61,27 @@
         activeEvents.cleanUp()
         completeEvents.cleanUp()
         scheduledEvents.cleanUp()
+        staleEvents.clear()
     }
 
+    /**
+     * Resets the visible mapper now and marks the others stale. Resets all three when no mapper has
+     * been reported as visible.
+     */
     private fun resetEvents() {
-        activeEvents.reset(modelParameters)
-        completeEvents.reset(modelParameters)
-        scheduledEvents.reset(modelParameters)
+        val visible = visibleEvents
+        allEvents.forEach { mapper ->
+            if (visible == null || mapper == visible) {
+                resetMapper(mapper)
+            } else {
+                staleEvents.add(mapper)
+            }
+        }
+    }
+
+    private fun resetMapper(mapper: AbstractEventsMapper) {
+        staleEvents.remove(mapper)
+        mapper.reset(modelParameters)
     }
 
     internal fun applyFilters(filters: CalendarFilters) {
@@ -71,7 +101,7 @@
 
     internal fun performSearch(query: String?) {
         // Keeps the filters and asset id. There is no equality check, so repeating the same query
-        // still resets every mapper.
+        // still makes every mapper reload, hidden ones once they are needed.
         modelParameters = modelParameters.copy(
             searchText = query
         )
@@ -79,18 +109,30 @@
     }
 
     /**
-     * Leaves the parameters unchanged and asks only this mapper for its next page.
+     * Reports the mapper whose list is now on display. It resets here only if it is stale.
+     */
+    internal fun showEvents(mapper: AbstractEventsMapper) {
+        visibleEvents = mapper
+        if (mapper in staleEvents) resetMapper(mapper)
+    }
+
+    /**
+     * Leaves the parameters unchanged and asks only this mapper for its next page. A stale mapper
+     * starts over with the current parameters instead.
      */
     internal fun loadMore(mapper: AbstractEventsMapper) {
-        mapper.loadMore()
+        if (mapper in staleEvents) resetMapper(mapper) else mapper.loadMore()
     }
 
     internal fun refreshData(mapper: AbstractEventsMapper) {
         // Reloads just the given mapper with the current parameters, leaving the other two as they
         // are.
-        mapper.reset(modelParameters)
+        resetMapper(mapper)
     }
 
+    /**
+     * Reloads every list, the hidden ones once they are needed if a visible mapper is known.
+     */
     internal fun refreshAll() {
         resetEvents()
     }
